The place card shows the address that the backend returns for a place with an id, but that address goes no further than the text view. Directions, start and save still hand over the older address from the navigation arguments, so the next screen can contradict the card. The card also forgets the returned address whenever its view is rebuilt, and falls back to the old one until another lookup succeeds.

The three actions should use the returned address once it is known. It should survive view and activity recreation, unless the app language has changed since it was fetched.

The lookup in getDetails asks the backend for the place, takes the label of the first feature and writes it into binding.tvAddress. That is the only thing that happens to the label. Nothing in the fragment remembers it, so the view is the sole holder of the newer address.

The actions take their data from another source. asDirection builds a DirectionModel from the bundle, and its address argument is place.address. The comment above it says that navigateToDirection, startRoute and navToFavorite all build their target this way, so all three send the address the card was opened with, even when the user is looking at a different one.

Take a bundle with id "123" and address "Old Street 5", for which the backend returns the label "New Street 7". Today the card reads "New Street 7", while asDirection produces a model with "Old Street 5". With the change the label is kept in resolvedAddress, and asDirection passes resolvedAddress ?: place.address, so the model also carries "New Street 7". The latitude, longitude, name and id in the model still come from the bundle.

The second half of the need is lifetime. The observer is bound to viewLifecycleOwner and the label lives only in the view, so a rebuilt view begins again with the bundle's address. If the new lookup fails or returns no label, the card stays on "Old Street 5" although it showed something better a moment earlier. Keeping the label in a fragment field covers a return from the back stack, and writing it to the saved state covers recreation of the fragment itself.

I considered having asDirection read the text back from binding.tvAddress. That would be shorter, but it would make a view the source of data for navigation and would depend on how the layout formats the address. Writing the label into the PlaceDetailsBundle is the other obvious route, but the bundle comes from the navigation arguments, and I would have to check whether its address can be changed and who else holds the object. A nullable field in the fragment leaves the bundle alone and says plainly which address came from the backend. The view model could hold it too, but it would still need saved state to survive process death, so the fragment is the smaller place.

Language needs care, because the lookup passes HelperLocale.getLanguage to the backend and the label is presumably localized. A label fetched in one language should not come back after the user switches to another. I therefore store the language of the request beside the address, and showResolvedAddress drops both when the current language differs. The card then starts from the bundle's address, as it does today, and the fresh lookup fills in the label. The language is read once before the request, so the stored value is the one that was actually sent, even if the setting changes before the answer arrives.

There is an ordering trap when the kept address is shown during view setup. Data binding applies variables to the views in a deferred pass, so text set directly on tvAddress could be overwritten if the layout binds that view to the model, which it probably does. showResolvedAddress calls executePendingBindings before it sets the text. It runs after DataBinderUtils.distance and only when there is an address to restore, so a first opening does not flush the bindings early.

The guard in getDetails stays as it is: a null id, an empty id or the text "null" sends no request. For such a place resolvedAddress is never assigned, so with the id "null" and the address "Old Street 5" the model has "Old Street 5" both before and after. A failed call, an empty feature list or an empty label also assigns nothing. On a first visit that leaves the bundle's address, and on a later visit in the same language it leaves the address kept from the earlier success.

If the user taps an action before any lookup has returned a label, the bundle's address is sent, because it is the only one known at that moment. I do not want to delay navigation for a label, and the coordinates do not depend on it. An answer that arrives later affects only targets built afterwards. I leave an already built directionModel alone, since another screen may be working with it.

The outward surface keeps its shape. RouteFragment reads directionModel through PlaceDetailsFragment.instance, and MarkPlaceFragment sets that instance to null; both keep compiling and behave as before. The difference RouteFragment can notice is the address inside the model, which is the intended result. The add-to-list screen likewise receives the returned address, so a place saved from the card probably gets the address the user saw. The two state keys are private to the companion object, and state saved without them simply restores null.

Some comments have to follow. The header says that the buttons turn the same bundle into a DirectionModel, which is no longer the whole story once the address may come from the lookup. The comment in the observer says that a failure leaves the bundle's address in place, whereas the address left in place may now be the kept one. The comment on asDirection should state the preference, because that is the single point where it is decided.

A test should use a fake lookup that returns "New Street 7" and check the DirectionModel for directions, start and save, then repeat with an empty label and expect "Old Street 5". It should also recreate the fragment while the second lookup fails and expect "New Street 7" both on the card and in the model. A last case should change the language between the two views and expect the bundle's address until a new label arrives. The recreation case should read the text after a frame has passed, because that is where a missing flush of the bindings would show.

@@ -1,7 +1,8 @@
 /*
  * Shows one PlaceDetailsBundle taken from the navigation arguments and centres the map on it
  * through NavigationFragment's shared instance. When the place has an id, it replaces the address
- * with the first label the backend returns. The buttons turn the same bundle into a
+ * with the first label the backend returns and keeps that label across view and activity
+ * recreation. The buttons turn the same bundle, with the kept address if there is one, into a
  * DirectionModel: directions goes to the navigation-start screen on this fragment's own
  * controller, start opens the route screen on the home host, and save opens the add-to-list screen
  * on the tabs host. The fragment publishes itself through the companion instance and clears the
@@ -44,6 +45,15 @@
     private val args: PlaceDetailsFragmentArgs by navArgs()
     private var model: PlaceDetailsBundle? = null
 
+    /**
+     * The address the backend returned for this place, or null while only the bundle's address is
+     * known. It outlives the view, so a card that is returned to can show it at once.
+     */
+    private var resolvedAddress: String? = null
+
+    /** The language in which resolvedAddress was requested. */
+    private var resolvedLanguage: String? = null
+
     /** The destination that RouteFragment reads when navigation starts from this card. */
     var directionModel: DirectionModel? = null
 
@@ -53,6 +63,17 @@
          * only by that same fragment's onDestroy.
          */
         var instance: PlaceDetailsFragment? = null
+
+        private const val STATE_RESOLVED_ADDRESS = "resolved_address"
+        private const val STATE_RESOLVED_LANGUAGE = "resolved_language"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resolvedAddress = it.getString(STATE_RESOLVED_ADDRESS)
+            resolvedLanguage = it.getString(STATE_RESOLVED_LANGUAGE)
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +91,12 @@
         PlaceDetailsMarkerFragment.instance = null
         initView()
         initButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESOLVED_ADDRESS, resolvedAddress)
+        outState.putString(STATE_RESOLVED_LANGUAGE, resolvedLanguage)
     }
 
     override fun onDestroy() {
@@ -91,19 +118,41 @@
         binding.isFav = NavigationFragment.instance?.isPlaceFavorite(place)
         DataBinderUtils.distance(binding.tvDistance, place.distance)
         NavigationFragment.instance?.zoomOnMarker(place.lat, place.lng, place.name ?: "")
+        showResolvedAddress()
         getDetails(place.id)
+    }
+
+    // Shows the address kept from an earlier lookup, before the next lookup has answered.
+    private fun showResolvedAddress() {
+        val address = resolvedAddress ?: return
+        // An address fetched in another language is dropped; the bundle's address is used until the
+        // next lookup succeeds.
+        if (resolvedLanguage != HelperLocale.getLanguage(requireContext())) {
+            resolvedAddress = null
+            resolvedLanguage = null
+            return
+        }
+        // The binding variables are applied in a deferred pass, which could overwrite the text set
+        // below, so that pass is run first.
+        binding.executePendingBindings()
+        binding.tvAddress.text = address
     }
 
     // A place saved with a gis id gets its current address from the backend.
     private fun getDetails(id: String?) {
         // An id that is the text "null" is treated like a missing id, so no request is sent.
         if (id.isNullOrEmpty() || id == "null") return
-        viewModel.getDetails(id, HelperLocale.getLanguage(requireContext())).observe(viewLifecycleOwner) {
+        val language = HelperLocale.getLanguage(requireContext())
+        viewModel.getDetails(id, language).observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
                 // Only the first feature's label is used; a failed call, an empty list or an empty
-                // label leaves the address from the bundle in place.
+                // label leaves the address that is already shown in place.
                 val label = it.data?.body()?.features?.firstOrNull()?.properties?.label
-                if (!label.isNullOrEmpty()) binding.tvAddress.text = label
+                if (!label.isNullOrEmpty()) {
+                    resolvedAddress = label
+                    resolvedLanguage = language
+                    binding.tvAddress.text = label
+                }
             }
         }
     }
@@ -123,10 +172,11 @@
 
     /**
      * The argument order is lat, lng, address, name, id; navigateToDirection, startRoute and
-     * navToFavorite all build their target this way.
+     * navToFavorite all build their target this way. The address the backend returned is preferred
+     * to the bundle's, so that the next screen gets the address the card shows.
      */
     private fun asDirection(place: PlaceDetailsBundle) =
-        DirectionModel(place.lat, place.lng, place.address, place.name, place.id)
+        DirectionModel(place.lat, place.lng, resolvedAddress ?: place.address, place.name, place.id)
 
     private fun navigateToDirection() {
         model?.let {
